Logging in gives no sign that anything is happening. The login button stays live, so a second tap sends a second login request, and on success the main screen can open twice. There is no way to abandon a slow login. If the user backs out of the login screen meanwhile, the answer still arrives, and a successful login opens the main screen anyway. I want a visible "logging in" state that blocks repeat submissions and that the user can cancel with Back. A cancelled or abandoned login must not store the user's details or open the main screen.

Today doLogin trims the user id and stops on an empty one. It then checks the network and starts a fresh LoginTask with the id, the raw password and the trimmed database name. Nothing marks that a task is already running. The button keeps accepting taps, so each tap that passes validation creates and executes another LoginTask. Each of those calls DataFunction.M_Login and, on status 0, fills CommonInfo.userInfo, starts Activity_Main and calls finish. Two quick taps can therefore end with two Activity_Main instances on the stack.

The second gap is the time between the tap and the answer. The screen shows nothing during that time, and the user has no way to give up on the request. If the user presses Back, the activity finishes, but the AsyncTask is not tied to it. Its onPostExecute still runs against the finished activity. On success it writes login[0], login[1] and login[2] into CommonInfo.userInfo, sets logined to 1 and starts Activity_Main. On failure it shows a toast for a screen that is already gone. This is the file's own job, logging in, and it is what I want to tighten.

I hold the running task in a field, loginTask, on the activity. I keep it in a field rather than disabling the button because the task has to be reachable from three places: the guard in doLogin, the cancel path and onDestroy. A disabled button would also need re-enabling on every exit path. The field is set right before execute and cleared in onPostExecute, in onCancelled and in onDestroy. At the top of doLogin, a non-null loginTask simply returns. I put the check before the user-id and network checks so that a second tap shows no "请输入用户名" or network toast. The existing comment says only an empty id stops there, and that is no longer the only early return. I reword it to say that, of the fields, only an empty id stops the login.

For feedback I use android.app.ProgressDialog, created in a new onPreExecute on LoginTask. onPreExecute runs synchronously inside execute on the UI thread, so the dialog is up before the tap handler returns. Its message is a literal, "正在登录...", written the same way doLogin already writes "请输入用户名". The dialog is cancelable but not cancelled by a touch outside, so only Back dismisses it. Its OnCancelListener calls LoginTask.this.cancel(false). I write the qualifier explicitly so that nobody reads the call as DialogInterface's no-argument cancel. That needs imports for ProgressDialog and DialogInterface.

I use cancel(false) rather than cancel(true). Interrupting the worker thread probably does nothing useful to the blocking request inside DataFunction.M_Login, and it could leave that code in a state I cannot predict from here. With cancel(false) the request runs to its end and its result is thrown away. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, and that is what keeps a cancelled login from touching CommonInfo.userInfo or starting Activity_Main.

onPostExecute now begins by dismissing the dialog and clearing loginTask, and the rest is untouched. On status 0 it still fills the user info, opens Activity_Main and finishes. Otherwise it shows the server's message or the exception message, exactly as before. Clearing loginTask before the toast matters. After a failed login the user can correct the password and tap again, and the guard must let that through.

onCancelled(TOuter) dismisses the dialog too, and then checks whether loginTask is still this task. If it is, the user backed out of the dialog, so I clear the field and show a short "登录已取消" toast. If it is not, then onDestroy already let go of the task, because a cancelled task stays in loginTask until its onCancelled runs, so no newer login can replace it. In that case the old task must stay silent. A small dismissDialog helper on the task calls dismiss and drops the reference. That makes the call harmless when repeated, which matters because onDestroy and onCancelled can both reach it.

onDestroy is the last piece. If a login is still current, it takes the task, nulls loginTask, calls cancel(false) and dismisses the dialog before calling super.onDestroy. Dismissing there also avoids a leaked dialog window when the screen goes away. When onCancelled later runs for that task, loginTask is already null, so no toast appears on a dead activity. On the success path the order is different: onPostExecute clears loginTask before finish, so onDestroy finds nothing to cancel.

Take one example under the present lines: user "admin", a correct password, and two taps about 100 ms apart. That produces two LoginTask instances and two M_Login calls. Each answer with status 0 runs startActivity, so Activity_Main opens twice. Under the new lines, the first tap sets loginTask and shows the dialog. The second tap returns at the guard, so there is one request and one Activity_Main.

Now take "admin" with a bad password, pressing Back while the request is pending. Today Back finishes the login screen, and then the server's failure message toasts over whatever is showing. With status 0 instead, the main screen would pop up after the user had left. Under the new lines, Back cancels the dialog first, because the dialog is cancelable and on top. The task is cancelled and the answer goes to onCancelled. That only dismisses the dialog and shows "登录已取消", and the login screen stays. The user info keeps whatever it held before.

There is one edge I accept rather than engineer around. After a cancel, the abandoned request is still running in the background. Until it ends, loginTask still holds the cancelled task, because onCancelled has not yet cleared it, so a new login tapped right away returns at the guard. No dialog is up during that wait, so the tap does nothing visible, and the old result is discarded when it arrives. Moving to executeOnExecutor with a thread pool would not remove the wait, since the guard in doLogin, not the executor, blocks the tap.

Nothing callers rely on changes. Activity_Main still starts this activity with a plain Intent, the class keeps its name and its ISettingViewDelegate method, and showSetting is untouched. The success and failure outcomes are the same, including the Toast.LENGTH_LONG message on failure, so a test that logs in as "admin" with "bad" should still see the server's message once the dialog closes.

Tests should pin down four things. A second click on the login button while a task runs starts no second task. Cancelling the progress dialog leaves CommonInfo.userInfo.logined unchanged and starts no activity. Destroying the activity mid-login produces neither a toast nor Activity_Main. After a failed login, another tap is accepted again.

@@ -8,6 +8,8 @@
 package com.rentevik.yge8;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -26,6 +28,10 @@
 public class Activity_Login extends Activity implements ISettingViewDelegate {
 	EditText edit_userid, edit_pwd, edit_database;
 	TextView textview_setting;
+	/**
+	 * The login request in flight, or null; a second tap while it runs is ignored.
+	 */
+	LoginTask loginTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +72,26 @@
 		showSetting();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A login still running when the screen goes away is dropped, so its answer neither
+		// opens Activity_Main nor shows a message, and its dialog does not outlive the window.
+		if (loginTask != null) {
+			LoginTask task = loginTask;
+			loginTask = null;
+			task.cancel(false);
+			task.dismissDialog();
+		}
+		super.onDestroy();
+	}
+
 	private void doLogin() {
+		if (loginTask != null) {
+			return;
+		}
 		String userId = edit_userid.getText().toString().trim();
-		// Only an empty id (after trim) stops here; the password may be empty and is sent
-		// untrimmed, while the database name is trimmed.
+		// Of the fields, only an empty id (after trim) stops here; the password may be empty and
+		// is sent untrimmed, while the database name is trimmed.
 		if (userId.equals("")) {
 			Toast.makeText(this, "请输入用户名", Toast.LENGTH_SHORT).show();
 			return;
@@ -78,7 +100,8 @@
 			Toast.makeText(this, R.string.invalidnetwork, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		new LoginTask().execute(userId, edit_pwd.getText().toString(), edit_database.getText().toString().trim());
+		loginTask = new LoginTask();
+		loginTask.execute(userId, edit_pwd.getText().toString(), edit_database.getText().toString().trim());
 	}
 
 	class LoginTask extends AsyncTask<String, Integer, TOuter> {
@@ -86,6 +109,26 @@
 		 * Keeps the sent parameters so onPostExecute stores exactly what was used to log in.
 		 */
 		String[] login;
+		/**
+		 * Shown from onPreExecute until the answer arrives; backing out of it cancels the login.
+		 */
+		ProgressDialog dialog;
+
+		@Override
+		protected void onPreExecute() {
+			dialog = new ProgressDialog(Activity_Login.this);
+			dialog.setMessage("正在登录...");
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					// The request still finishes, but its answer goes to onCancelled and is dropped.
+					LoginTask.this.cancel(false);
+				}
+			});
+			dialog.show();
+		}
 
 		@Override
 		protected TOuter doInBackground(String... params) {
@@ -101,6 +144,8 @@
 		 */
 		@Override
 		protected void onPostExecute(TOuter result) {
+			dismissDialog();
+			loginTask = null;
 			String info = result.ErrorInfo;
 			try {
 				// A JSON error such as a missing key lands in the catch, and its message is shown
@@ -130,5 +175,26 @@
 			}
 			Toast.makeText(Activity_Login.this, info, Toast.LENGTH_LONG).show();
 		}
+
+		/**
+		 * A cancelled login stores nothing and opens nothing.
+		 */
+		@Override
+		protected void onCancelled(TOuter result) {
+			dismissDialog();
+			// onDestroy has already let go of a task it cancelled, and a newer login may have
+			// replaced this one; only a login the user just backed out of gets a message.
+			if (loginTask == this) {
+				loginTask = null;
+				Toast.makeText(Activity_Login.this, "登录已取消", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		void dismissDialog() {
+			if (dialog != null) {
+				dialog.dismiss();
+				dialog = null;
+			}
+		}
 	}
 }
